The add-item form forgets everything the user did as soon as the fragment is rebuilt, for example after a screen rotation. A picked image disappears, so the next submit complains that no image is selected. The chosen item type and maturity fall back to their defaults. After an upload, the success or paused panel vanishes and the empty form comes back, which invites a duplicate upload. The form should come back as the user left it: same picked image (still marked for resizing if it was), same selections, and the same result panel if one was showing.

Today, onCreateView inflates the layout, calls initViewAfterLoading and returns the view. It ignores savedInstanceState entirely. initViewAfterLoading ends with resetForm, which calls resetPickedImage, so the image view's tag is null and the tap-to-pick hint is visible. The rating combo goes back to the saved preference or RatingTypeTo, and the type combo goes back to mItemTypeId. That value comes from the fragment arguments, and callers create the fragment with null arguments, so in practice it is the Image fallback. Nothing else is put back.

The picked image matters most, because validateForm treats a null tag as "no image". Take a user with Experience 500 who picks a 2,000,000-byte photo. onActivityResult computes maxKb as 1,024,500, sets imageNeedsResizing to true, loads the photo through the overload taking 1000 and stores the Uri in the tag. If the device is rotated now, the recreated fragment has a fresh view with a null tag and a fresh false imageNeedsResizing. Submitting then shows "Please select Image to upload" on the title, even though the user picked one a moment ago.

The result panels have the same weakness. onResultProcess hides llItemAddStep1 and shows the success or paused panel, but visibility is not something views keep across recreation. initViewAfterLoading explicitly sets both result panels to GONE, so after a rotation on the success panel the user sees the form again. mData is also a fresh ItemView, so btnItemAddBackToNewest would read whatever ItemTypeId a new ItemView holds instead of the type that was just submitted.

The fix is the ordinary fragment mechanism: override onSaveInstanceState and read the bundle back in onCreateView. The restore step runs right after initViewAfterLoading, so resetForm still lays down defaults and the saved values simply override them. I do not want to skip resetForm on restore, because it also sets setComboFocusable(false) and runs setItemType. Keeping initViewAfterLoading unchanged also keeps its public signature intact.

What to save. The tag Uri goes in as a Parcelable, only when the tag actually is a Uri. imageNeedsResizing goes in as a boolean. The type and rating combo ids are read with the no-argument getTextComboId, the same call the type watcher already makes. I do not use getTextComboId(true), because validateForm uses that variant and it probably flags errors. I store each id only when it comes back as an Integer, so an empty or unmatched combo is not forced into a bogus value. If a result panel is showing, the result code and mData.ItemTypeId are saved too. The title, description and tag texts are probably restored by the text views themselves, since they carry ids, so I leave them alone.

To know whether a result panel is showing, the fragment needs to remember the last result. I hold it in a nullable Integer field rather than an int with a sentinel, because I do not know which numbers CtrlResults.ItemAddResult uses, and any sentinel could collide with a real code. The field is set whenever a result is shown. It is cleared when the user leaves the result panels through btnItemAddAnother or btnItemAddBackToUpload, since both of those bring back llItemAddStep1.

Showing a result has to happen from two places now: the live callback and the restore. So I move the panel-selection block out of onResultProcess into its own method that takes the int result. That method records it, hides llItemAddStep1, and picks the panel exactly as before. Anything other than GeneralError, Success or UploadingPaused still hides the form and shows no panel. onResultProcess keeps its own line hiding llItemAddStep1 before the cast, then calls the new method with res.intValue() and still calls loadingEnded afterwards. Keeping the hide before the cast means a result that is not an Integer behaves as it does today. The second hide inside the new method is harmless, and the restore path needs it.

The image needs loading again on restore, and I would rather not copy the try block that picks between setImageURI(uri, 1000) and setImageURI(uri). I pull it into a helper that loads the Uri according to imageNeedsResizing and returns getCacheableDrawable(). onActivityResult then gets its cbd from that helper. This keeps its behavior, including the null check that rejects non-image picks from the pick-file menu, the aspect checks, and the fall-through into super.onActivityResult. The helper keeps the comment explaining why oversized images use the 1000 overload.

On restore I do not rerun the size or aspect checks. The Uri was already accepted when it was picked, and imageNeedsResizing is restored before the image loads, so the same overload is chosen. That matters because processUploading compresses the loaded bitmap when the flag is set. Loading the full-size image but uploading it as "resized" would defeat the point. If the helper returns null, the picked image is cleared with resetPickedImage, so the form shows the hint and validation asks for an image again. This can probably happen after the process was killed and the temporary read grant for the Uri expired. Otherwise the tag is set and the hint is hidden, exactly as a fresh pick does.

For the type, I call setComboId with the saved id and then setItemType, so the link field and picker visibility match even if setComboId does not trigger the text watcher. Suppose the user switched to Link and rotated. Today resetForm puts the combo back to mItemTypeId, effectively Image, unless the view's own text restoration happens to fire the watcher afterwards. With the explicit save, Link comes back and txtAddItemLink is visible either way. The rating combo is set back to the saved id, overriding the KEY_ITEMADD_PREF_MATURITY default that resetForm chose.

onSaveInstanceState can run before onCreateView has ever built the views. In that case imgPickImage is still null, so I return early after calling super. That is not a general null guard; it reflects that the method only has form state to keep once the form exists.

Worked examples with the new code. The 2,000,000-byte pick above is saved as its Uri plus imageNeedsResizing true. After rotation it is loaded again through the 1000 overload, the tag holds the Uri, validateForm passes the image check, and processUploading writes the compressed temp file and uploads it. Second case: a Success result was showing for a Meme. The bundle carries the result code and the Meme type id, showResult puts the success panel back with llItemAddStep1 hidden, and btnItemAddBackToNewest pops back to Meme sorted by newest.

I am deliberately leaving an upload in flight alone. The callback is tied to the fragment instance that issued it, and handling rotation mid-upload is a separate problem from keeping the form's own state. None of the stored settings or the payload sent to facadeItemAdd change. The bundle keys are private to this fragment and only live in saved instance state.

A test in the style of the existing screen test should open this fragment, put a Uri in the picker state, and recreate the activity. It should then assert that the image view's tag is that Uri and that the tap-to-pick text is gone. A second case should deliver a Success result through onResultProcess, recreate, and check that the success panel is visible and the step-1 form is not. A third should check that after btnItemAddAnother and a recreate, the form is shown rather than the old panel.

@@ -63,6 +63,15 @@
 	 * onActivityResult handles both the same way.
 	 */
 	private final int SELECT_PHOTO = 3354;
+	/**
+	 * Keys under which the form keeps its state when the fragment is recreated.
+	 */
+	private static final String STATE_PICKED_IMAGE = "ItemAddFragment_pickedImage";
+	private static final String STATE_NEEDS_RESIZING = "ItemAddFragment_needsResizing";
+	private static final String STATE_ITEM_TYPE = "ItemAddFragment_itemType";
+	private static final String STATE_RATING_TYPE = "ItemAddFragment_ratingType";
+	private static final String STATE_RESULT = "ItemAddFragment_result";
+	private static final String STATE_SUBMITTED_TYPE = "ItemAddFragment_submittedType";
 	private HistoryAdapter mItemNameHistory;
 	private HistoryAdapter mItemTagsHistory;
 	/**
@@ -100,7 +109,69 @@
 		// Inflates with the activity's inflater rather than the one passed in.
 		View v = getBaseActivity().getLayoutInflater().inflate(R.layout.fragment_item_add, container, false);
 		initViewAfterLoading(v);
+		restoreState(savedInstanceState);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views exist only once onCreateView has run; before that there is no form state to keep.
+		if (imgPickImage == null) {
+			return;
+		}
+		Object pickedImage = imgPickImage.getTag();
+		if (pickedImage instanceof Uri) {
+			outState.putParcelable(STATE_PICKED_IMAGE, (Uri) pickedImage);
+		}
+		outState.putBoolean(STATE_NEEDS_RESIZING, imageNeedsResizing);
+		Object itemTypeId = txtAddItemType.getTextComboId();
+		if (itemTypeId instanceof Integer) {
+			outState.putInt(STATE_ITEM_TYPE, (Integer) itemTypeId);
+		}
+		Object ratingTypeId = txtAddItemRatingType.getTextComboId();
+		if (ratingTypeId instanceof Integer) {
+			outState.putInt(STATE_RATING_TYPE, (Integer) ratingTypeId);
+		}
+		if (mLastResult != null) {
+			outState.putInt(STATE_RESULT, mLastResult);
+			outState.putInt(STATE_SUBMITTED_TYPE, mData.ItemTypeId);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: type and rating selections, the picked image and,
+	 * if a result was showing, its panel. Runs after initViewAfterLoading, so resetForm's defaults
+	 * are overridden only by saved values.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_ITEM_TYPE)) {
+			int itemTypeId = savedInstanceState.getInt(STATE_ITEM_TYPE);
+			txtAddItemType.setComboId(itemTypeId);
+			setItemType(itemTypeId);
+		}
+		if (savedInstanceState.containsKey(STATE_RATING_TYPE)) {
+			txtAddItemRatingType.setComboId(savedInstanceState.getInt(STATE_RATING_TYPE));
+		}
+		imageNeedsResizing = savedInstanceState.getBoolean(STATE_NEEDS_RESIZING);
+		Uri pickedImage = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+		if (pickedImage != null) {
+			// The Uri passed the checks when it was picked and only has to load again; access to
+			// it may be gone after a process restart, so a failed load clears the pick.
+			if (loadPickedImage(pickedImage) == null) {
+				resetPickedImage();
+			} else {
+				imgPickImage.setTag(pickedImage);
+				txtTapToPickImage.setVisibility(View.GONE);
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_RESULT)) {
+			mData.ItemTypeId = savedInstanceState.getInt(STATE_SUBMITTED_TYPE);
+			showResult(savedInstanceState.getInt(STATE_RESULT));
+		}
 	}
 
 	/**
@@ -221,19 +292,9 @@
 				} catch (Exception e) {
 				}
 				imageNeedsResizing = (fileSize > maxKb); // c. 1Mb base + Experience
-				try {
-					if (imageNeedsResizing) {
-						// Oversized images load through the overload taking 1000; the bitmap
-						// loaded here is what processUploading later compresses.
-						imgPickImage.setImageURI(selectedImage, 1000);
-					} else {
-						imgPickImage.setImageURI(selectedImage);
-					}
-				} catch (Exception e) {
-				}
 				// No drawable after loading means the file could not be shown as an image, which
 				// is how non-image picks from the pick-file menu are rejected.
-				CacheableBitmapDrawable cbd = imgPickImage.getCacheableDrawable();
+				CacheableBitmapDrawable cbd = loadPickedImage(selectedImage);
 				if (cbd == null) {
 					Toast.makeText(getBaseActivity(), "Invalid file type. Please only select images!", Toast.LENGTH_LONG).show();
 					resetPickedImage();
@@ -272,6 +333,24 @@
 		txtTapToPickImage.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Loads the Uri into the image view according to imageNeedsResizing and returns the
+	 * resulting drawable, or null when it could not be shown.
+	 */
+	private CacheableBitmapDrawable loadPickedImage(Uri uri) {
+		try {
+			if (imageNeedsResizing) {
+				// Oversized images load through the overload taking 1000; the bitmap
+				// loaded here is what processUploading later compresses.
+				imgPickImage.setImageURI(uri, 1000);
+			} else {
+				imgPickImage.setImageURI(uri);
+			}
+		} catch (Exception e) {
+		}
+		return imgPickImage.getCacheableDrawable();
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.rlPickImage) {
 			// The tap area asks for images only, whereas the menu action accepts any type.
@@ -286,9 +365,11 @@
 			resetPickedImage();
 			txtAddItemTitle.setText(null);
 			txtAddItemDesc.setText(null);
+			mLastResult = null;
 			llItemAddStep1.setVisibility(View.VISIBLE);
 			llItemAddStep2Success.setVisibility(View.GONE);
 		} else if (v.getId() == R.id.btnItemAddBackToUpload) {
+			mLastResult = null;
 			llItemAddStep1.setVisibility(View.VISIBLE);
 			llItemAddStep2UploadPaused.setVisibility(View.GONE);
 		}
@@ -376,23 +457,33 @@
 			llItemAddStep1.setVisibility(View.GONE);
 			// The parsed result is expected to be an Integer from CtrlResults.ItemAddResult.
 			Integer res = (Integer) rch.parsedResult;
-			// The step-1 form is hidden for every ItemAdd result. Success shows the success panel;
-			// UploadingPaused and GeneralError show the paused panel with their own text, whose
-			// button leads back to the form.
-			if (res.intValue() != CtrlResults.ItemAddResult.GeneralError) {
-				if (res.intValue() == CtrlResults.ItemAddResult.Success) {
-					txtItemAddStep2Success.setText(R.string.itemadd_success);
-					llItemAddStep2Success.setVisibility(View.VISIBLE);
-				} else if (res.intValue() == CtrlResults.ItemAddResult.UploadingPaused) {
-					txtItemAddStep2UploadPaused.setText(R.string.itemadd_paused);
-					llItemAddStep2UploadPaused.setVisibility(View.VISIBLE);
-				}
-			} else {
-				txtItemAddStep2UploadPaused.setText(R.string.itemadd_failed);
-				llItemAddStep2UploadPaused.setVisibility(View.VISIBLE);
-			}
+			showResult(res.intValue());
 			// Ends the loading state begun by loadingStart in processUploading.
 			getBaseActivity().loadingEnded();
+		}
+	}
+
+	/**
+	 * Shows the panel for an ItemAdd result and remembers the result so the same panel comes back
+	 * when the fragment is recreated.
+	 */
+	private void showResult(int res) {
+		mLastResult = res;
+		// The step-1 form is hidden for every ItemAdd result. Success shows the success panel;
+		// UploadingPaused and GeneralError show the paused panel with their own text, whose
+		// button leads back to the form.
+		llItemAddStep1.setVisibility(View.GONE);
+		if (res != CtrlResults.ItemAddResult.GeneralError) {
+			if (res == CtrlResults.ItemAddResult.Success) {
+				txtItemAddStep2Success.setText(R.string.itemadd_success);
+				llItemAddStep2Success.setVisibility(View.VISIBLE);
+			} else if (res == CtrlResults.ItemAddResult.UploadingPaused) {
+				txtItemAddStep2UploadPaused.setText(R.string.itemadd_paused);
+				llItemAddStep2UploadPaused.setVisibility(View.VISIBLE);
+			}
+		} else {
+			txtItemAddStep2UploadPaused.setText(R.string.itemadd_failed);
+			llItemAddStep2UploadPaused.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -501,4 +592,8 @@
 	 * processUploading to upload the recompressed bitmap.
 	 */
 	private boolean imageNeedsResizing;
+	/**
+	 * The ItemAdd result whose panel is showing, or null while the step-1 form is shown.
+	 */
+	private Integer mLastResult;
 }
